A cart line keeps "lost" and "selected" twice: once as the int codes that every getter reads, and once as two booleans that only setters, the parcel and `toString` touch. The booleans drift. Gson fills `status` but never the matching boolean. `setSelect` on a lost item leaves one copy stale. So logs and parcels can report values that contradict `isLoseEfficacy` and `isSelect`. Please make the int codes the single source of truth and drop the shadow copies. The parcel layout must stay the same, and the getters and setters must keep their current results.

Today the class carries two pairs of fields for the same facts. `status` and `selected` are ints. They hold the codes 0/1 that come from the server, and `isLoseEfficacy`, `isSelect` and `getItemType` read only them. Next to them sit `loseEfficacy` and `select`, both booleans. These are written by `setLoseEfficacy`, conditionally by `setSelect`, and by the Parcel constructor, and they are read only by `writeToParcel` and `toString`. Nothing that decides behaviour looks at them.

The duplication is the cause of the inconsistency. Gson fills `status` and `selected` from the JSON keys, while the booleans keep their defaults unless the JSON happens to carry keys with their exact names. `setStatus` and `setSelected` never touch the booleans. `setSelect` deliberately skips `select` for lost items while still updating `selected`. Take a lost item parsed with status 1. Today `toString` prints "loseEfficacy=false" next to "status=1", and the parcel carries a 0 byte for it. If the cart then calls `setSelect(true)` on that line, `selected` becomes 0 while `select` stays false, so the log shows "select=false, selected=0". Both pairs claim to describe the line, and only one is ever believed.

I considered keeping the booleans and syncing them inside `setStatus` and `setSelected`. That still leaves Gson writing the ints directly, bypassing every setter, so the mirrors would be wrong right after parsing. Since nothing reads the booleans for a decision, the simpler fix is to remove them. The boolean accessors already derive from the ints, and I can route every remaining reader through those accessors.

The parcel is the part that must not move. The Parcel constructor reads fields in the exact order `writeToParcel` writes them, and two bytes sit between `unit` and `selected`. I keep both bytes. `writeToParcel` fills them from `isLoseEfficacy()` and `isSelect()`, and the constructor reads and discards them, because `selected` and `status` follow immediately and carry the real state. The layout, byte count and order stay identical. Each written byte now agrees with the int that comes after it. The constructor javadoc currently says booleans come back from single bytes, so I rewrite it to say the two flag bytes are skipped. The comment above the writes changes in the same way.

The setters become plain. `setLoseEfficacy` only stores the status, using `TYPE_Lose` and `TYPE_Normal`. Those constants are 1 and 0, which the existing comment on them says match the status codes. `setSelect` loses its `isLoseEfficacy()` branch, because the only thing it guarded was the removed boolean. It still always stores 0 for true and 1 for false, so `isSelect` follows the call for lost items exactly as it does now. The cart's toggle `item.setSelect(!item.isSelect())` behaves the same. Both setters still return `this` for chaining. The javadocs on `isLoseEfficacy`, `setLoseEfficacy` and `setSelect` mention the boolean field or "both members of its pair", so they get rewritten, and so does the header comment at the top of the class.

`toString` keeps its text layout, including the "loseEfficacy=" and "select=" labels. The values now come from the accessors. With the examples above, the lost item prints "loseEfficacy=true", and after `setSelect(true)` it prints "select=true". That is a change someone reading logs could notice, and it is the point of the work.

One more consequence: Gson no longer sees fields named `loseEfficacy` and `select`. When parsing, any such keys are simply ignored, and since no getter ever read them, no result changes. If anything serialises a `CartProduct` back to JSON, those two keys would disappear from the output. The class is probably only deserialised, but that still has to be checked before merging. `CartDiffCallback` compares `isLoseEfficacy()`, which already read `status`, so diffing is unaffected. `getItemType` is untouched.

A test should parcel an instance whose status is 1 and selected is 0, unparcel it, and check that `isLoseEfficacy()` is true, `isSelect()` is true, and every later field (`skuInfo`, `skuName`, `skuNo`) comes back in place. That proves the two skipped bytes still keep the layout aligned. A second case should call `setSelect(false)` on a lost item and assert `getSelected()` is 1. A third should check that `setLoseEfficacy(true)` makes `getStatus()` 1 and `getItemType()` `TYPE_Lose`.

@@ -1,10 +1,8 @@
 /*
  * Represents one shopping-cart line: Gson fills it from JSON, it passes between Android components
- * as a Parcelable, and it serves as a multi-type list item whose type comes from status. The
- * getters read the int fields status and selected. The booleans loseEfficacy and select are
- * written by their setters and carried through parcels, but isLoseEfficacy and isSelect do not
- * read them. setLoseEfficacy updates both members of its pair. setSelect always updates selected,
- * but changes select only for items that are not lost.
+ * as a Parcelable, and it serves as a multi-type list item whose type comes from status. The int
+ * fields status and selected are the only state for "lost" and "selected": isLoseEfficacy and
+ * isSelect derive from them, and setLoseEfficacy and setSelect store the matching codes.
  */
 package com.obrirel.lekang.entity;
 
@@ -52,8 +50,6 @@
     @SerializedName(value = "count")
     private int number; // 购买数量、当前商品信息的数量
     private String unit; //计量单位
-    private boolean loseEfficacy; // 状态；0：正常，1:失效；
-    private boolean select;
     /**
      * This is an inverted flag: 0 means selected, as isSelect and setSelect read and write it.
      */
@@ -68,8 +64,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, including skuInfo before
-     * skuName and skuNo. Changing one side without the other shifts every later value. Booleans
-     * come back from single bytes, where any nonzero byte means true.
+     * skuName and skuNo. Changing one side without the other shifts every later value. The two
+     * flag bytes after unit are read and discarded; selected and status carry the state.
      */
     public CartProduct(Parcel in) {
         id = in.readString();
@@ -81,8 +77,10 @@
         originalPrice = in.readDouble();
         number = in.readInt();
         unit = in.readString();
-        loseEfficacy = in.readByte() != 0;
-        select = in.readByte() != 0;
+        // Flag bytes mirroring status and selected; skipped because the ints that follow are
+        // authoritative.
+        in.readByte();
+        in.readByte();
         selected = in.readInt();
         status = in.readInt();
         skuInfo = in.readString();
@@ -101,10 +99,10 @@
         dest.writeDouble(originalPrice);
         dest.writeInt(number);
         dest.writeString(unit);
-        // Each boolean is written as a byte 1 or 0, to match the readByte checks in the
-        // constructor.
-        dest.writeByte((byte) (loseEfficacy ? 1 : 0));
-        dest.writeByte((byte) (select ? 1 : 0));
+        // The flag bytes are written as 1 or 0 from status and selected so the layout stays the
+        // same; the constructor skips them.
+        dest.writeByte((byte) (isLoseEfficacy() ? 1 : 0));
+        dest.writeByte((byte) (isSelect() ? 1 : 0));
         dest.writeInt(selected);
         dest.writeInt(status);
         dest.writeString(skuInfo);
@@ -215,18 +213,17 @@
     }
 
     /**
-     * Reads status only: status 1 means lost. The loseEfficacy field does not affect the result.
+     * Reads status only: status 1 means lost.
      */
     public boolean isLoseEfficacy() {
         return status == TYPE_Lose;
     }
 
     /**
-     * Keeps the boolean and status in step: true stores status 1 and false stores 0.
+     * Stores the status code: true stores status 1 and false stores 0.
      */
     public CartProduct setLoseEfficacy(boolean loseEfficacy) {
-        this.loseEfficacy = loseEfficacy;
-        setStatus(loseEfficacy ? 1 : 0);
+        setStatus(loseEfficacy ? TYPE_Lose : TYPE_Normal);
         return this;
     }
 
@@ -235,13 +232,10 @@
     }
 
     /**
-     * selected is always updated (true becomes 0, false becomes 1), so isSelect follows the call
-     * even for lost items. The boolean select changes only while the item is not lost.
+     * Stores the inverted code in selected (true becomes 0, false becomes 1), so isSelect follows
+     * the call for lost items too.
      */
     public CartProduct setSelect(boolean select) {
-        if (!isLoseEfficacy()) {
-            this.select = select;
-        }
         setSelected(select ? 0 : 1);
         return this;
     }
@@ -281,8 +275,8 @@
                 ", originalPrice=" + originalPrice +
                 ", number=" + number +
                 ", unit='" + unit + '\'' +
-                ", loseEfficacy=" + loseEfficacy +
-                ", select=" + select +
+                ", loseEfficacy=" + isLoseEfficacy() +
+                ", select=" + isSelect() +
                 ", selected=" + selected +
                 ", status=" + status +
                 ", skuName='" + skuName + '\'' +
